The profile and account screen tests can only reach a balance screen by starting a fresh activity, so nothing checks what a user sees when moving from one screen to the other in the same session. Cover that: the address must stay the same, and the balance must be shown in the unit of the screen now open, also after going back to the profile.

At present open does two jobs in one body. It restores and credits the account and builds a HomeActivity, then it navigates the nav host to a destination and polls until tvAddress and tvBalance hold text. A test that wants a second balance screen in the same activity has no way to ask for it, because calling open again builds another activity and credits the account once more. Switching between the two screens is ordinary use, and it is where a screen could keep the wrong unit or lose the address.

I want the navigation and the wait as their own step, which open then ends with. Tests that call open keep the same call and still get the fragment it returns. Having open reuse an existing activity would be the other way, but then its setup would need conditions about whether the account is already credited, and a reader could no longer tell from the call whether a session is fresh.

The present wait is not enough for a second move. It asks only that the shown fragment has a view and that both texts are non-empty. Navigation swaps the fragment through a transaction that runs later on the main looper, so just after navigating from a filled profile the old fragment can still be the primary one. With tvBalance at "1.5 DVPN", the present condition is already true there, and the helper could hand back the old profile. I therefore remember the primary fragment before navigating and also require that the shown one is a different instance. In the same situation the new condition is false until the account screen has replaced the profile, and only then do its texts count.

I compare instances rather than classes or destination ids, because the helper then needs no mapping from a destination to a fragment type. It also holds for the way back: navigating to the profile again should create a new fragment, not bring the first one forward. On the first navigation the remembered fragment is whatever the activity starts with, or null if there is none yet. A null simply differs from any fragment, while shown() itself still fails on a missing one as it does today.

The new test should pin the whole round trip for the one credit of 1_500_000 udvpn: the profile reads "1.5 DVPN", the account tab reads "1.5 Points", and the profile reads "1.5 DVPN" again, with the same address after each move. The last leg matters because it would catch a unit carried over from the account tab. It relies on both destinations being reachable from each other by id, which is probably so since open already reaches each from the start screen, but the first run has to confirm it.

@@ -58,10 +58,21 @@
         chain.credit(address, "udvpn", 1_500_000)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return goTo(destination)
+    }
+
+    /** Moves the opened nav host to [destination] and waits until that screen shows address and balance. */
+    private fun goTo(destination: Int): Fragment {
+        // The screen being left stays primary until the navigation's transaction runs, and its
+        // texts may already be filled, so the wait must not accept it.
+        val previous = navHost.childFragmentManager.primaryNavigationFragment
         navHost.navController.navigate(destination)
         // Polls until the view exists and both texts are filled, since address and balance appear
         // after the fragment starts.
-        Screens.idleUntil { shown().view != null && text(R.id.tvAddress).isNotEmpty() && text(R.id.tvBalance).isNotEmpty() }
+        Screens.idleUntil {
+            shown() !== previous && shown().view != null &&
+                text(R.id.tvAddress).isNotEmpty() && text(R.id.tvBalance).isNotEmpty()
+        }
         return shown()
     }
 
@@ -85,6 +96,21 @@
     }
 
     @Test
+    fun `moving between the profile and the account tab keeps the account and switches the unit`() {
+        open(R.id.profileFragment)
+        assertEquals("1.5 DVPN", text(R.id.tvBalance))
+
+        goTo(R.id.myAccount)
+        assertEquals(address, text(R.id.tvAddress))
+        assertEquals("1.5 Points", text(R.id.tvBalance))
+
+        // The way back must not carry the account tab's unit over to the profile.
+        goTo(R.id.profileFragment)
+        assertEquals(address, text(R.id.tvAddress))
+        assertEquals("1.5 DVPN", text(R.id.tvBalance))
+    }
+
+    @Test
     fun `the account tab shows points, and its top-up opens the top-up page for the address`() {
         val account = open(R.id.myAccount)
 
